In the song progress bar, reaching a milestone is easy to miss. The check mark just switches from outline to filled between two frames, while the player, usually a child, is watching the keys. Give a marker a short, playful emphasis at the moment its milestone is reached: it should briefly grow and then settle back to its normal size. Milestones already reached when the bar first appears must stay still, and so must markers that become unreached when progress goes back. Marker positions, icons, colours and the point at which a marker fills should stay as they are.

Each marker today is a 36dp disc holding one of two icons. The icon comes from the comparison `progress >= chunk.percentage`, and the tint follows from which icon was picked. Nothing in the marker is animated, so crossing a milestone swaps the icon and its colour in a single recomposition. The bar fill glides toward the new value, which makes the milestone the least noticeable part of the display, although it is the part worth celebrating.

I want a scale animation tied to the transition from unreached to reached, and not to the reached state itself. For that I name the comparison `reached`, so the icon choice and the animation share one condition. It stays on the raw `progress` with `>=`, so a marker still fills at exactly the same moment as before. Waiting for the animated fill would also be possible, but it would change when markers fill, and the file's opening comment describes the present timing as known behaviour.

`animateFloatAsState` is already used for the bar, but it does not fit here on its own. It moves toward one target and stays there, whereas this effect has to go up and come back. An `Animatable` driven from a `LaunchedEffect` keyed on `reached` expresses this directly: a 150 ms tween to 1.25, then a bouncy spring back to 1. The logic goes into a small private composable that returns a `State<Float>`, so the loop over the chunks stays readable.

The effect also runs on first composition, and that needs care. If a screen opens with progress at 0.6, a chunk at 0.5 is already reached, and a naive version would pop it for no reason. I therefore remember the previous value, initialised with the first `reached` it receives, and only pop when that value was false and the new one is true. I update the remembered value before the animation starts, so a cancelled pop cannot leave it stale. The spring back to 1 runs in every case, which also returns a marker to its normal size if progress drops while it is still growing.

Where the scale sits in the modifier chain matters. The Box clips to `CircleShape` at 36dp, so scaling only the `Image` inside it would cut the icon off at the edge of the disc. I put a `graphicsLayer` after `offset` and before `clip`, so the background and the icon grow together around the centre of the marker. At its peak the disc is drawn 45dp wide, which is 4.5dp more on each side. The layout size remains 36dp, so nothing around it moves, though a parent that clips tightly could trim the peak. Reading the scale inside the `graphicsLayer` block also keeps the animation from recomposing the loop on every frame.

Take a chunk at 0.5 with progress going from 0.48 to 0.52. Under the present lines the icon changes from `CheckCircleOutline` to `CheckCircle` and the marker's size never changes. Under the new lines the same icon change happens at the same moment, and the scale goes from 1 to 1.25 and then springs back to 1. If progress later returns to 0, the outline icon comes back and the marker does not pop. Crossing 0.5 again on the next run pops it again, which seems right for a repeated song.

A jump that passes several chunks at once pops all of them together. I accept that, because each of them really has been reached, and staggering them would need an ordering rule that nobody has asked for. Progress that hovers around a threshold would restart the pop on every upward crossing, but song progress probably moves forward steadily enough for this not to matter.

A Compose test with a controlled clock should pin down the transition rule. It should check that a marker composed as reached stays at scale 1, that going from 0.48 to 0.52 raises the scale above 1 and ends at 1, and that going back down never raises it. A case with progress exactly equal to the chunk's percentage is also worth having, since `>=` counts it as reached.

@@ -2,11 +2,16 @@
  * Draws a song-progress bar no wider than 500dp, with a round check-mark marker for each
  * ProgressChunk entry, placed at that entry's percentage along the bar. The bar fill animates
  * toward the given progress. Each marker is filled once the raw progress reaches its percentage,
- * so a marker can turn filled before the animated fill gets there.
+ * so a marker can turn filled before the animated fill gets there. A marker whose percentage is
+ * reached while the bar is shown also pops: it grows briefly and settles back to its normal size.
  */
 package org.valnoria.gospelforkids.ux.playalong.piano
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,11 +29,17 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 
@@ -61,16 +72,23 @@
 
         ProgressChunk.entries.forEach { chunk ->
             val offset = (wrapperWidth * chunk.percentage) - chunkIconRadius
+            // Compares the raw progress, not the animated one.
+            val reached = progress >= chunk.percentage
+            val popScale by rememberPopScale(reached)
             Box(
                 Modifier
                     .offset(offset)
+                    // Comes before the clip, so the whole disc grows and the icon is not cut off.
+                    .graphicsLayer {
+                        scaleX = popScale
+                        scaleY = popScale
+                    }
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.background)
                     .size(36.dp)
                     .align(Alignment.CenterStart)
             ) {
-                // Compares the raw progress, not the animated one.
-                val icon = if (progress >= chunk.percentage) Icons.Filled.CheckCircle else Icons.Filled.CheckCircleOutline
+                val icon = if (reached) Icons.Filled.CheckCircle else Icons.Filled.CheckCircleOutline
                 // The tint is picked by which icon was chosen, so a reached marker gets the
                 // highlight colour.
                 Image(
@@ -85,3 +103,24 @@
         }
     }
 }
+
+// Peak of the pop relative to the marker's normal size: a 36dp marker is drawn 45dp wide.
+private const val MARKER_POP_SCALE = 1.25f
+
+// Scale for one marker. It pops only when reached turns from false to true, so a marker that is
+// already reached when it first appears stays still.
+@Composable
+private fun rememberPopScale(reached: Boolean): State<Float> {
+    val scale = remember { Animatable(1f) }
+    var wasReached by remember { mutableStateOf(reached) }
+    LaunchedEffect(reached) {
+        val justReached = reached && !wasReached
+        wasReached = reached
+        if (justReached) {
+            scale.animateTo(MARKER_POP_SCALE, tween(durationMillis = 150))
+        }
+        // Runs in every case, so a pop that was cut short also returns to the normal size.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
+}
